Binding the reimbursement form fails unhelpfully when the layout and this binding disagree. `bind` gives up at the first missing ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no ID. That is exactly the risk for `lyt_req_rembes`, which another binding reads as a CoordinatorLayout. One failure should list every missing or mistyped view, with expected and actual classes. A single missing view must still produce today's exception and message.

Right now `bind` runs inside a labeled block, `missingId`. For each of the twelve IDs it sets `id`, assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, and breaks out on null. After the block, it turns whatever `id` held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first missing view ends the search, so the remaining IDs are never looked at.

There are two separate weaknesses. The first is that only one missing ID is ever reported. If a layout edit drops or renames three of these views, the developer sees one of them, fixes it, runs again and sees the next.

The second is worse, because it gives no information at all. `findChildViewById` is generic and its result is cast at the assignment to `Button`, `LinearLayout`, `EditText` and so on. A view that exists but has the wrong class therefore throws a ClassCastException from inside `bind`, and the message mentions two class names but no ID. The root cast `(RelativeLayout) rootView` fails the same way. The file's own comments point at likely cases. `lyt_req_rembes` is the same ID that TimeOffRequestBinding reads as a CoordinatorLayout. `tv_descriptionRembes` has a `tv_` prefix but must be an EditText. `rrAjukan` must be a RecyclerView.

What I want is for `bind` to perform every lookup and check every class, then throw once with a message that names everything wrong. I will do this with a small private generic helper, `findTyped`. It takes the root, the ID, the expected `Class<T>` and two string lists. It fetches the child as a plain `View` (the same `findChildViewById` call, with `T` inferred as `View`). On null it appends the resource name to `missing`. If `type.isInstance(view)` fails, it appends the name plus "(expected X, found Y)" to `mistyped`, using simple class names. In both failure cases it returns null; otherwise it returns `type.cast(view)`. `getResourceName` is only called on a failure path, so a successful bind does no more resource work than today.

I considered keeping the labeled block and only adding instanceof checks inside it. That would fix the unnamed ClassCastException but still stop at the first problem, which is half of what is asked. I also considered writing the twelve null/instanceof pairs out inline. That would make `bind` roughly twice as long, and it would repeat the exact pattern where a misplaced line goes unnoticed, which is what the constructor comment already warns about. A helper driven by `Class<T>` keeps each lookup on one logical line. It also makes the expected type sit right next to the ID, so a mismatch between the declared field type and the checked class is easy to see.

The root check comes after all the view lookups. If `rootView` is not a RelativeLayout, an entry "root view (expected RelativeLayout, found …)" goes into `mistyped`. Only after both lists are empty does the constructor call happen. At that point every local is non-null and the root cast cannot fail, so the `@NonNull` constructor contract holds as before. The comment above the `return` changes to say exactly that.

Choosing the exception type needs care, because callers may depend on what is thrown today. The fragment simply calls `ReimbursementFormBinding.bind(view)` and uses the fields, so it only cares that a good layout binds. For failures I keep NullPointerException with the same "Missing required view with ID: " prefix whenever anything is missing. The resource names are joined with ", " in lookup order. With exactly one missing view and nothing mistyped, the message is therefore character for character what it is today. If there are mistyped views as well, they are appended after "; wrong view type for ID: ", so one exception still carries everything. If nothing is missing but something is mistyped, I throw ClassCastException, the same type that escapes today, with the message "Wrong view type for ID: " followed by the entries.

One ordering case does change. Suppose a mistyped view comes earlier in the lookup order than a missing one. Today that throws ClassCastException from the assignment before the missing ID is ever checked. Afterwards it throws NullPointerException that mentions both. That follows from reporting everything at once, and the precedence rule stays simple: missing wins.

For joining I will use `android.text.TextUtils.join`, which is part of the platform and available at any API level. `String.join` could need a newer minimum SDK than this module probably targets. The helper returns `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `java.util.ArrayList` and `java.util.List` are needed for the two collectors.

Some comments become false and need mending. The class header says `bind` "jumps to a shared error path at the first one not found". The `rootView` field note says the cast in `bind` simply fails for other root types. The `requestLayout` note says a CoordinatorLayout "fails the typed assignment with ClassCastException". All three will describe the collected report instead. The labeled-block comment about `id` holding `R.id.btn_ajukan` at the break disappears along with the label. The `rrAjukan` comment stays, extended to say that a wrong class is now reported with its actual class. The `descriptionInput` field comment remains true as written.

Example one: a layout lacks both `iv_dateRembes` and `tv_reimbursement_name`, and everything else is correct. Today the third lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `iv_dateRembes`, probably "com.sgo.starterkit:id/iv_dateRembes". Afterwards all twelve lookups run. `missing` holds both names in lookup order, `mistyped` is empty, and the NullPointerException reads "Missing required view with ID: com.sgo.starterkit:id/iv_dateRembes, com.sgo.starterkit:id/tv_reimbursement_name".

Example two: `bind` is applied to a layout where `lyt_req_rembes` is a CoordinatorLayout and every other ID is present with the right class under a RelativeLayout root. Today the assignment to `LinearLayout requestLayout` throws a ClassCastException whose message mentions CoordinatorLayout and LinearLayout but no ID. Afterwards `missing` is empty and `mistyped` holds one entry. The result is a ClassCastException reading "Wrong view type for ID: com.sgo.starterkit:id/lyt_req_rembes (expected LinearLayout, found CoordinatorLayout)". If that same layout also had a FrameLayout root, a second entry "root view (expected RelativeLayout, found FrameLayout)" would follow after ", ".

Tests should pin several things. A complete layout binds and the fields are the exact view instances found. A single missing view reproduces today's message exactly, which guards compatibility. Two missing views appear in lookup order in one NullPointerException. A single mistyped view gives a ClassCastException naming the ID and both classes. A wrong root type alone is reported. A mix of missing and mistyped gives a NullPointerException containing both sections. One more case is worth covering: an EditText subclass under `tv_descriptionRembes` and a RecyclerView subclass under `rrAjukan` must still bind, since `isInstance` accepts subclasses just as the old cast did.

@@ -1,11 +1,13 @@
 /*
  * Binds twelve views under a RelativeLayout root: a Button, six ImageViews, a LinearLayout, a
- * RecyclerView, two TextViews and an EditText. bind searches the IDs in a fixed order and jumps to
- * a shared error path at the first one not found, throwing with its resource name. Otherwise the
- * private constructor receives every view in one call, so no holder exists with any field unset.
+ * RecyclerView, two TextViews and an EditText. bind searches every ID in a fixed order, checks each
+ * view and the root against its declared class, and throws once with all the problems it found.
+ * Otherwise the private constructor receives every view in one call, so no holder exists with any
+ * field unset.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,15 +17,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReimbursementFormBinding {
   /**
-   * Root kept as RelativeLayout. It is assigned from the cast in bind, which fails for any other
-   * root type.
+   * Root kept as RelativeLayout. bind checks the root type before casting and reports any other
+   * type together with the other binding problems.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -51,8 +57,8 @@
 
   /**
    * Found under lyt_req_rembes, the same ID that TimeOffRequestBinding reads as a
-   * CoordinatorLayout. Each binding must be applied only to its own layout, because a view of the
-   * other type fails the typed assignment with ClassCastException.
+   * CoordinatorLayout. Each binding must be applied only to its own layout; bind reports a view of
+   * the other type as a wrong view type naming this ID, the expected and the found class.
    */
   @NonNull
   public final LinearLayout requestLayout;
@@ -99,94 +105,96 @@
     this.reimbursementNameText = reimbursementNameText;
   }
 
+  /**
+   * Binds the twelve views under rootView. Every lookup runs, and each ID that is absent or holds
+   * a view of the wrong class is collected, along with a root that is not a RelativeLayout, so one
+   * exception names every problem in the layout. Any missing ID gives a NullPointerException whose
+   * message starts "Missing required view with ID: " and lists the resource names in lookup order,
+   * followed by any wrong types; when nothing is missing but a type is wrong, a
+   * ClassCastException lists each ID with the expected and the found class.
+   */
   @NonNull
   public static ReimbursementFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the first lookup. If btn_ajukan is absent, id holds R.id.btn_ajukan at the break,
-      // and the other eleven IDs are never searched.
-      id = R.id.btn_ajukan;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button submitButton = findTyped(rootView, R.id.btn_ajukan, Button.class, missing, mistyped);
+
+    ImageView addFileImage = findTyped(rootView, R.id.iv_addFileRembes2, ImageView.class,
+        missing, mistyped);
+    ImageView dateImage = findTyped(rootView, R.id.iv_dateRembes, ImageView.class, missing,
+        mistyped);
+
+    ImageView descriptionImage = findTyped(rootView, R.id.iv_descriptionRembes, ImageView.class,
+        missing, mistyped);
+    ImageView fileResultImage = findTyped(rootView, R.id.iv_fileResultRembes, ImageView.class,
+        missing, mistyped);
+
+    ImageView timeOffTypeImage = findTyped(rootView, R.id.iv_timeOffType, ImageView.class,
+        missing, mistyped);
+    ImageView uploadFileImage = findTyped(rootView, R.id.iv_uploadFileRembes, ImageView.class,
+        missing, mistyped);
+
+    // Same ID that TimeOffRequestBinding reads as a CoordinatorLayout; a view of that type lands
+    // in mistyped instead of failing the assignment.
+    LinearLayout requestLayout = findTyped(rootView, R.id.lyt_req_rembes, LinearLayout.class,
+        missing, mistyped);
+    // Typed as RecyclerView, so the layout must declare rrAjukan as a RecyclerView or a
+    // subclass; anything else is reported with its actual class.
+    RecyclerView submitList = findTyped(rootView, R.id.rrAjukan, RecyclerView.class, missing,
+        mistyped);
+
+    TextView dateText = findTyped(rootView, R.id.tv_dateRembes, TextView.class, missing,
+        mistyped);
+    // Declared as EditText; a plain TextView under this ID is reported as mistyped.
+    EditText descriptionInput = findTyped(rootView, R.id.tv_descriptionRembes, EditText.class,
+        missing, mistyped);
+    TextView reimbursementNameText = findTyped(rootView, R.id.tv_reimbursement_name,
+        TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected " + RelativeLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.iv_addFileRembes2;
-      ImageView addFileImage = ViewBindings.findChildViewById(rootView, id);
-      if (addFileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dateRembes;
-      ImageView dateImage = ViewBindings.findChildViewById(rootView, id);
-      if (dateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_descriptionRembes;
-      ImageView descriptionImage = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fileResultRembes;
-      ImageView fileResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (fileResultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_timeOffType;
-      ImageView timeOffTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (timeOffTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_uploadFileRembes;
-      ImageView uploadFileImage = ViewBindings.findChildViewById(rootView, id);
-      if (uploadFileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_req_rembes;
-      LinearLayout requestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (requestLayout == null) {
-        break missingId;
-      }
-
-      // Typed as RecyclerView, so the layout must declare rrAjukan as a RecyclerView or a
-      // subclass.
-      id = R.id.rrAjukan;
-      RecyclerView submitList = ViewBindings.findChildViewById(rootView, id);
-      if (submitList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dateRembes;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_descriptionRembes;
-      EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reimbursement_name;
-      TextView reimbursementNameText = ViewBindings.findChildViewById(rootView, id);
-      if (reimbursementNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeeded. The root cast here is the last check
-      // before the holder is built.
-      return new ReimbursementFormBinding((RelativeLayout) rootView, submitButton, addFileImage,
-          dateImage, descriptionImage, fileResultImage, timeOffTypeImage, uploadFileImage,
-          requestLayout, submitList, dateText, descriptionInput, reimbursementNameText);
-    }
-    // Converts the ID left in id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when every lookup found a view of the right class and the root is a
+    // RelativeLayout, so none of the locals is null and the root cast cannot fail.
+    return new ReimbursementFormBinding((RelativeLayout) rootView, submitButton, addFileImage,
+        dateImage, descriptionImage, fileResultImage, timeOffTypeImage, uploadFileImage,
+        requestLayout, submitList, dateText, descriptionInput, reimbursementNameText);
+  }
+
+  /**
+   * Looks up one child of rootView and checks it against type. An absent view adds its
+   * package:type/entry resource name to missing; a view of another class adds the name with the
+   * expected and the found class to mistyped. Both cases return null, so bind can go on with the
+   * remaining lookups. The resource name is only resolved on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
